The add-link dialog keeps a resolved video after the address changes. If the address is edited after "Analyser", or a new analysis finds nothing, the old formats stay and "Télécharger" downloads the previous page's format. A slow analysis can also land after the address was changed. The stored video and format list should always match the address currently in the field.

Right now `video` is set in only one place, the success branch of the `invokeLater` block in `resolve`, and nothing ever clears it. `start` prefers the stored video whenever `video` and a selected format exist, and it stores the current field text as the yt-dlp URL. So the metadata comes from one page while the URL names another. The failure branch makes this worse: its comment says the form is "left as it was". A second analysis that finds nothing therefore leaves the first page's formats visible and selected, even though the status line says the link will be downloaded as is.

Take an example. The user analyses page A, gets its formats, then pastes page B into the field and clicks "Télécharger". Today `video` still holds A, so the download uses A's format with page B as its yt-dlp URL. Now suppose the user instead clicks "Analyser" on B and yt-dlp returns no formats. The status reads "Aucun format trouvé", but A's list stays and is used anyway. With the change, editing the field drops A's video at once and hides the list. In both cases `start` then goes to its existing fallback: the passed metadata, or a new `HttpMetadata` with B's address.

The third case is a race. `resolve` runs on a virtual thread, and the user can change the address while yt-dlp is still working. When the old result arrives, it would store a video for a page that is no longer in the field. The callback already captures `page`, so it can compare that with the trimmed field text and drop the result when they differ.

I want one helper that forgets the video. It sets `video` to null first, so the format listener ignores the `removeAllItems` event and does not rename the file. It also hides the combo, resets the status to a blank and revalidates. Two callers use it: a document listener on `url` and the failure branch of `resolve`. In the failure branch it runs before the "Aucun format trouvé" message is set, so that message stays. I could instead keep the resolved page in a field and compare it inside `start`. But then stale formats would still be on screen, and the header promise that a stored video drives `start` would become conditional. Clearing on edit keeps the header true and keeps the screen honest. The listener goes in before the constructor's `url.setText` prefill. That prefill fires it harmlessly, because no video exists yet and `resolve` sets its own status right after. `changedUpdate` only reports attribute changes, so it does nothing.

Edge cases. An edit that only adds spaces still forgets the video, and a later result for the same trimmed page is still accepted. When an edit drops a stale result, the user's edit has already blanked the "Analyse de la page…" text, so that status never stays stuck. The file name picked from the old video is left as it is, because the user may have typed it. A test should check three things: after resolving and then changing the text in the "url" field, "formats" is hidden and "ok" creates a plain-address download. A failed re-analysis clears a previous format list. And a result whose page differs from the field is ignored.

@@ -54,6 +54,13 @@
         url.setName("url");
         formats.setName("formats");
         formats.setVisible(false);
+        // Stored formats belong to the page they were resolved from, so any edit of the address
+        // forgets them, and start goes back to the address alone until the next analysis.
+        url.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override public void insertUpdate(javax.swing.event.DocumentEvent e) { forgetVideo(); }
+            @Override public void removeUpdate(javax.swing.event.DocumentEvent e) { forgetVideo(); }
+            @Override public void changedUpdate(javax.swing.event.DocumentEvent e) { }
+        });
         // Picking a format renames the target to the video title plus that format's extension,
         // e.g. title clip and ext mp4 give clip.mp4. This also fires while resolve refills the
         // list; before any video is stored, the name is left alone.
@@ -113,6 +120,16 @@
         return WDMUtils.createSafeFileName(video.title != null ? video.title : "video");
     }
 
+    /** Drops the stored video and its formats, so start goes back to the address alone. */
+    private void forgetVideo() {
+        // video is cleared first so the format listener ignores the emptied list.
+        video = null;
+        formats.removeAllItems();
+        formats.setVisible(false);
+        status.setText(" ");
+        revalidate();
+    }
+
     /** Asks yt-dlp for the page's formats; the best one is chosen. */
     private void resolve() {
         String page = url.getText().trim();
@@ -123,9 +140,13 @@
             YoutubeDLHandler h = new YoutubeDLHandler(page, null, null);
             h.start();
             SwingUtilities.invokeLater(() -> {
-                // With no video or no formats, the form is left as it was, and start then falls
-                // back to the plain address.
+                // The address may have been edited while yt-dlp ran; a result for a page that is
+                // no longer in the field is dropped so it cannot come back as the stored video.
+                if (!page.equals(url.getText().trim())) return;
+                // With no video or no formats, an earlier video and its formats are dropped, and
+                // start then falls back to the plain address.
                 if (h.getVideos().isEmpty() || h.getVideos().get(0).mediaFormats.isEmpty()) {
+                    forgetVideo();
                     status.setText("Aucun format trouvé : le lien sera téléchargé tel quel.");
                     return;
                 }
